Calling clear on a NativeAdContainer does not stop loads that are still running. If the primary ad fails afterwards, a fallback request still starts for a container that has already been emptied. If the fallback fails afterwards, it still reports an error, and it can drop a container from pendingContainers that a newer load has put there.

A failure that arrives after clear should end that load quietly: no fallback, no change to pendingContainers and no onError to the listener. The Shadow host application must still be released as today. Loads started after clear, and loads never interrupted by it, must behave as before.

clear empties pendingContainers, releases each AdContainer and empties its ViewGroup, but it leaves no trace that a running load could check later. The lambdas handed to fetchAd hold on to context, parent and the listener, and they run whenever the failure arrives. A load that was abandoned by clear therefore carries on as though nothing had happened.

There are two such lambdas, and each does its own harm. The one in loadAd calls releaseApplication and then loadAdOrFail unconditionally, so a late primary failure goes on to the fallback stage and, given a fallback id, spends another ad request on an emptied container. The one in loadAdOrFail removes parent from pendingContainers and calls onError, even though the load it speaks for was dropped by clear.

The second case is worse when the same ViewGroup is reused. Suppose a fallback fetch is running for parent, clear runs, and a new load for parent puts it back into pendingContainers; the fetchAd implementation probably does that registration. When the old fetch fails, contains(parent) is true, so the old lambda removes the entry that belongs to the new load. If the implementation consults that set before it attaches a loaded ad, which I think likely, the new ad could be lost as well.

The obvious check is whether parent is still in pendingContainers when the failure arrives, but I do not want to rely on it. It gives the wrong answer in exactly the reuse case, because the set holds only the ViewGroup and cannot tell which load put it there. It would also suppress the fallback for any fetchAd implementation that does not register its container. A private counter, clearCount, avoids both problems: clear advances it, each fetch remembers the value it started with, and a differing value means that a clear has happened in between.

Both fetches need the same rule, so I put it in one private function, unlessCleared, which reads clearCount, keeps it as countAtStart and returns the failure lambda. I call it immediately before fetchAd in both methods, so the value belongs to that fetch and not to the preparation before it. loadAdOrFail takes its own reading, which is correct because it is a new fetch, and when it is reached from a primary failure the check has just passed. The signatures of loadAd, loadAdOrFail and fetchAd stay as they are, which matters because BaseBannerAds overrides fetchAd and NativeRetryCallback calls loadAd.

The release of the host application is deliberately outside the check. Today releaseApplication(context) is the first thing that both lambdas do, and an abandoned fetch has still ended, so the host should still hear about it. Only the work after that call depends on the counter. The visible consequence is that a listener whose load was cleared no longer receives onError from the fallback fetch, and I consider that right, because the owner of the container has already given the load up.

As a first example, take a primary fetch that starts when clearCount is 0, followed by one clear and then a failure with the message "No fill". At present the lambda calls releaseApplication and then loadAdOrFail. With the counter, countAtStart is 0 and clearCount is 1, so releaseApplication still runs and loadAdOrFail is not called. If no clear happens, both values are 0 and the fallback runs as it does now.

As a second example, a fallback fetch for parent starts at 0, clear moves the counter to 1, and a second load registers parent again, so pendingContainers is {parent}. When the first fetch fails, the present code leaves the set empty and sends onError to the first listener. With the counter, 0 differs from 1, so the set remains {parent} and that listener hears nothing. If the fallback fetch of the second load then fails too, it compares 1 with 1, removes parent and reports its error normally.

In clear, I advance the counter before anything else. If releasing an AdContainer happens to deliver a failure synchronously, that failure is then already recognised as abandoned. A plain Int is enough as long as these callbacks and clear run on the same thread, and the unsynchronised LinkedHashSet already depends on that. One thing still has to be checked: no fetchAd implementation should call clear on its own instance, since that would now cancel its own fallback.

A test should use a small subclass whose fetchAd stores the failure lambda, so that it can be fired after clear. It should pin down that a late primary failure starts no second fetch, that a late fallback failure leaves a re-registered container pending and its listener uncalled, and that failures without a clear behave as before. What happens when an ad loads successfully after clear is decided in fetchAd implementations, and so is any direct fetchAd call with its own lambda, so neither is covered here.

@@ -4,7 +4,8 @@
  * view on to loadAdOrFail, which uses prepareFallbackPair. If the fallback also fails, the
  * container is dropped from pendingContainers and the error is reported. attachAdView places a
  * loaded ad view in its container, optionally wrapped with an image whose clicks go to the load
- * callback. clear releases every tracked AdContainer and empties its container.
+ * callback. clear releases every tracked AdContainer and empties its container. It also abandons
+ * the loads still running: when such a load fails, no fallback is tried and no error is reported.
  */
 package ads.promotion
 
@@ -33,15 +34,23 @@
 
     /**
      * Containers waiting on a load; loadAdOrFail removes a container once the fallback has no id
-     * or fails.
+     * or fails. A fetch that began before the latest clear no longer removes anything here.
      */
     val pendingContainers = LinkedHashSet<ViewGroup>()
 
     /**
-     * Empties pendingContainers first. Then, for each map entry, it releases the AdContainer and
+     * Counts the calls to clear. A fetch that started at a different value began before a clear,
+     * so its failure belongs to an abandoned load.
+     */
+    private var clearCount = 0
+
+    /**
+     * Advances clearCount and empties pendingContainers first, so a failure that arrives from then
+     * on already counts as abandoned. Then, for each map entry, it releases the AdContainer and
      * removes every child of its ViewGroup, and finally it empties the map.
      */
     final override fun clear() {
+        clearCount++
         pendingContainers.clear()
         adsByContainer.forEach {
             val container = it.key
@@ -59,6 +68,22 @@
             appContext.release()
         }
         return false
+    }
+
+    /**
+     * Builds the failure lambda for one fetchAd call and must be called right before that fetch.
+     * The lambda always releases the application, but it runs onFailure only if clear has not been
+     * called since the fetch began. pendingContainers cannot answer that question, because a newer
+     * load may have added the same container again.
+     */
+    private fun unlessCleared(context: Context, onFailure: (String) -> Unit): (String) -> Unit {
+        val countAtStart = clearCount
+        return { errorMsg ->
+            releaseApplication(context)
+            if (countAtStart == clearCount) {
+                onFailure(errorMsg)
+            }
+        }
     }
 
     fun loadAd(
@@ -84,10 +109,11 @@
             loadAdOrFail(context, adPosition, parent, allow, bgColor, transparentImageResId, padding, adListener)
             return
         }
-        fetchAd(parent, allow, bgColor, transparentImageResId, padding, adListener) {
-            releaseApplication(context)
+        // A container that was cleared in the meantime must not trigger a fallback request.
+        val onFailure = unlessCleared(context) {
             loadAdOrFail(context, adPosition, parent, allow, bgColor, transparentImageResId, padding, adListener)
         }
+        fetchAd(parent, allow, bgColor, transparentImageResId, padding, adListener, onFailure)
     }
 
     abstract fun fetchAd(parent: ViewGroup, loader: View, bgColor: Int, transparentImageResId: Int, padding: Int, adListener: AdsLoadCallback?, fallback: (String) -> Unit)
@@ -114,13 +140,14 @@
             listener?.onError("AdUnitId is empty")
             return
         }
-        fetchAd(parent, receiver, bgColor, transparentImageResId, padding, listener) { errorMsg ->
-            releaseApplication(context)
+        // After a clear, a pending entry for parent can only belong to a newer load, so it stays.
+        val onFailure = unlessCleared(context) { errorMsg ->
             if (pendingContainers.contains(parent)) {
                 pendingContainers.remove(parent)
             }
             listener?.onError(errorMsg)
         }
+        fetchAd(parent, receiver, bgColor, transparentImageResId, padding, listener, onFailure)
     }
 
     abstract fun prepareAdPair(context: Context, adView: View, adPosition: Int): Pair<String, View>
